Admins can change a sub-logger's level on a Log entity, but they have no way to read it back. Nothing shows what a sub-logger is set to now, or whether it only inherits its level from the parent. So it is hard to check a change or to know what to restore afterwards. Please add a read counterpart to SetSubLoggerLevel that reports a sub-logger's current level.

Today SetSubLoggerLevel resolves a sub-logger through LogUtilities.getInstance().getNamedLogger(this._logType, sublogger). It rejects a null result with "Invalid sublogger specified: ", then sets the level with Level.valueOf. The only service that reads a current level is GetLogLevel, and it reports the entity's own stored _logLevel, not any live logger. The sub-logger change lives only in memory and nothing is saved on the entity, so once a level is set there is no service that can report it again. Level.valueOf also quietly turns an unknown name into DEBUG. That makes a read-back more useful still, because it shows what was really applied.

The new GetSubLoggerLevel service takes the same sublogger parameter. It returns an EntityList table in the same shape GetLogLevel uses, with one row: name is the level string and description is "<level> logging level". In logback a logger with no level of its own inherits one from its parent, and getLevel() then returns null. So the row reports getEffectiveLevel(), the level that actually applies, and adds " (inherited)" to the description when getLevel() is null. I prefer this to returning the raw getLevel(), because a null there would leave a blank name in the row and tell the admin nothing. GetLogLevel has no admin check, and reading changes nothing, so this service has none either.

The lookup and the null rejection should be the same for reading and writing, so I move them into a private resolveSubLogger helper placed next to applyLogLevel, which does a similar lookup. SetSubLoggerLevel keeps its order: the admin check still runs first, then the lookup, then the level is applied. The exception message and status code stay exactly as they are, so a bad sublogger name behaves the same on both services. Nothing persisted, serialized or used by LogFactory or LogManager is touched.

Here is an example. Say a sub-logger has no level of its own and its parent is at INFO. Today there is no way to find that out. With the new service the row is name INFO, description "INFO logging level (inherited)". After SetSubLoggerLevel(sub, "WARN"), the row becomes name WARN, description "WARN logging level". After SetSubLoggerLevel(sub, "warning"), valueOf maps the name to DEBUG, and the read-back shows DEBUG. It does not show the string that was passed in.

A test should cover three cases. First, the inherited case with the suffix. Second, the explicit case after a set, without the suffix. Third, an unknown sublogger on both services, which must throw the same InvalidRequestException with the same message. I still have to check that getNamedLogger returns null for an unknown name rather than creating a logger. The existing null branch suggests it probably does.

@@ -157,19 +157,36 @@
             throw new InvalidRequestException("Server Configuration Can Only Updated By Administrators", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
         }
         
-        // The sub-logger is resolved within this entity's LogType; a null result is rejected below
-        // rather than creating a logger.
-        Logger effectiveLogger = LogUtilities.getInstance().getNamedLogger(this._logType, sublogger);
-        if (effectiveLogger != null) {
-            // Logback's Level.valueOf maps a name it does not know to DEBUG instead of throwing,
-            // so this path takes any level string without the check that setLogLevel makes.
-            Level effectiveLogLevel = Level.valueOf(level);
-            // Changes only the in-memory logger; nothing about sub-logger levels is saved on the
-            // entity.
-            effectiveLogger.setLevel(effectiveLogLevel);
-        } else {
-            throw new InvalidRequestException("Invalid sublogger specified: " + sublogger, RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
-        }
+        // The sub-logger is resolved within this entity's LogType; an unknown name is rejected
+        // by resolveSubLogger rather than creating a logger.
+        Logger effectiveLogger = resolveSubLogger(sublogger);
+        // Logback's Level.valueOf maps a name it does not know to DEBUG instead of throwing,
+        // so this path takes any level string without the check that setLogLevel makes.
+        Level effectiveLogLevel = Level.valueOf(level);
+        // Changes only the in-memory logger; nothing about sub-logger levels is saved on the
+        // entity.
+        effectiveLogger.setLevel(effectiveLogLevel);
+    }
+
+    @BrilabexServiceDefinition(name="GetSubLoggerLevel", description="Get the Log Level of a sub logger within the application", category="Logging")
+    @BrilabexServiceResult(name = "result", description = "Sub logger level setting", baseType = "INFOTABLE", aspects = { "dataShape:EntityList" })
+    public InfoTable GetSubLoggerLevel(@BrilabexServiceParameter(name="sublogger", description="Sublogger name", baseType="STRING") String sublogger) throws Exception
+    {
+        // Read-only counterpart of SetSubLoggerLevel; like GetLogLevel it needs no admin check.
+        Logger effectiveLogger = resolveSubLogger(sublogger);
+        // A logger without a level of its own inherits its parent's; report the level that
+        // actually applies and mark it when it is inherited.
+        Level effectiveLevel = effectiveLogger.getEffectiveLevel();
+        String description = effectiveLevel.levelStr + " logging level";
+        if (effectiveLogger.getLevel() == null) {
+            description = description + " (inherited)";
+        }
+        InfoTable entries = InfoTableInstanceFactory.createInfoTableFromDataShape("EntityList");
+        ValueCollection values = new ValueCollection();
+        values.put("name", new StringPrimitive(effectiveLevel.levelStr));
+        values.put("description", new StringPrimitive(description));
+        entries.addRow(values);
+        return entries;
     }
     
     @BrilabexServiceDefinition(name = "EnableStackTracing", description = "turns ON exception stack tracing for internal log statements that require it", category = "Logging")
@@ -298,6 +315,17 @@
 	    logger.setLevel(Level.valueOf(this.getLogLevel()));
 	    LogUtilities.logInstanceDebug(this.getName(), _logger, "setLoggerLevel[ logger = {}, level = {} ]", this._logType.name(), this.getLogLevel());
 	}
+
+	// Shared by SetSubLoggerLevel and GetSubLoggerLevel: looks the sub-logger up within this
+	// entity's LogType and rejects a name that resolves to nothing.
+	private Logger resolveSubLogger(String sublogger) throws InvalidRequestException
+	{
+	    Logger effectiveLogger = LogUtilities.getInstance().getNamedLogger(this._logType, sublogger);
+	    if (effectiveLogger == null) {
+	        throw new InvalidRequestException("Invalid sublogger specified: " + sublogger, RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
+	    }
+	    return effectiveLogger;
+	}
 	
 	public String getLogLevel()
 	{
